Parsing a program config gives callers only the item configs. The program type, its label, the payment method types with their prices and the card types are all read from the same JSON, but none of them reach the caller. A screen that wants to offer the accepted cards or show a payment method's price has to pick the JSON apart again.

Callers should be able to get all of these details from one parsing call, together with the items. Existing callers of parse must keep working and get the same ItemList as today.

The present parse method does more reading than its result shows. It calls JsonHelper.getString for "programType" and "label" and ignores what comes back. It then walks "paymentMethodTypes" twice, walks "cardTypes" once, and finally returns itemList, on which only items has been set. Its own comment says as much: only the parsed item configs are stored on the returned ItemList.

The payment part is the weakest. The first loop creates a PaymentMethodType per element, reads "code" and "label" as bare statements and adds an object that has received neither. The second loop goes over the same "paymentMethodTypes" array, does the same with a SerialMarker, and also reads "price" without keeping it. So even inside the method, the two lists hold objects with none of the values from the JSON. The card list is different: it is a real list, but it is a local variable that goes out of scope at the return.

The need is therefore for a result that can carry everything. The most direct idea is to put more fields on ItemList, but that is a separate class with its own users, and its name says it is a list of items. I prefer a small holder declared next to the parser, ProgramConfig, with programType, label, itemList, paymentMethods and cardTypes. ItemList stays as it is and becomes one part of the larger result.

Another route is a separate method per section, for instance one for cards and one for payment methods. That would leave parse either reading sections only to discard them, as it does now, or no longer touching them. The second choice alters what happens for a malformed section, since a bad card entry that makes parse fail today would pass. A single parseProgram that does all the reading, with parse returning its itemList, keeps one code path and the same failures.

For payment methods I want one loop instead of two. Both loops read the same array under the same bounds, and the second reads everything the first does plus "price". Keeping both would give two lists describing the same methods, and a caller would have to guess which to use. One PaymentMethod object with code, label and price per element covers both, and the objects that never received a value are no longer needed.

I keep JsonHelper.getString for these strings and do not switch to optString. The helper's treatment of a missing key or a null element is probably its own, and calling it with the same arguments means that parse reacts to odd input as it does now. What changes is that the return value is assigned. The helper presumably returns a String, as its name says; what it gives for an absent "price" still has to be checked, and I expect null.

Take a config whose "programType" is "LOAN" and whose "paymentMethodTypes" holds one element with code "BANK", label "Bank transfer" and price "1.50". Under the present lines, parse returns an ItemList and the strings "LOAN", "BANK", "Bank transfer" and "1.50" are gone. Under the new lines, parse still returns an ItemList built in the same way, while parseProgram returns an object with programType "LOAN" and a paymentMethods list of size one, whose element should carry "BANK", "Bank transfer" and "1.50".

Now take a config with no "paymentMethodTypes" and no "cardTypes". optJSONArray gives null for both, the loops are skipped, and today this has no visible effect because the lists are dropped. With parseProgram the effect becomes part of the contract: paymentMethods and cardTypes are empty lists, not null, because each list is created before its check and assigned after it. That lets a caller iterate without a check of its own, so I state it in the comment on the method.

A null element inside "cardTypes" is the awkward case. The loop asks for each element with optJSONObject, which returns null for anything that is not an object, and the loop body goes on to use it. I leave this alone. Skipping such entries would be a separate decision about bad data, and it would also change what parse does for callers who never asked for the card types.

On types, the file uses raw lists in these places. Now that the lists leave the method, I give the payment and card lists element types, so a caller does not have to cast. Cards stay NameValue, and the field comment records that the code is in name and the label in value, since those names alone do not tell a reader which is which. The items list keeps its present declaration, because ItemList decides what it accepts. No new import is needed, as List and ArrayList are already in use.

Two comments become incomplete or misplaced. The one at the top of the file describes the static side as building an ItemList only, and should mention both entry points. The one on parse describes how arrays are read, which now belongs on parseProgram, while parse itself needs just a line saying that it returns the items and where the rest can be found. The two holder classes go at the end of the class, after the messaging part, so that the parsing methods stay together at the top.

A test should pin down four things: that parseProgram returns the program type and label from the config; that two payment method entries come back in order with their code, label and price; that card types come back with code in name and label in value; and that absent arrays give empty lists. One more case should run parse on the same config and compare its items with those in parseProgram's itemList, so that the two entry points cannot drift apart.

@@ -1,7 +1,8 @@
 /*
- * The class has two separate roles. The static parse builds an ItemList from a JSON program
- * config. An instance wraps a remote IBinder and sends Messages to it one way, under the
- * IMessengerCompat interface token.
+ * The class has two separate roles. The static parse and parseProgram read a JSON program config:
+ * parse gives only its ItemList, parseProgram gives the other program details as well. An
+ * instance wraps a remote IBinder and sends Messages to it one way, under the IMessengerCompat
+ * interface token.
  */
 package app.ui;
 
@@ -22,13 +23,22 @@
     private IBinder remote;
 
     /**
-     * Reads each config array with optJSONArray, which gives null for a missing or non-array key.
-     * Only the parsed item configs are stored on the returned ItemList.
+     * Returns only the parsed item configs. Use parseProgram to get the program type, label,
+     * payment methods and card types too.
      */
     public static ItemList parse(JSONObject jsonObject, Context context, String language) {
+        return parseProgram(jsonObject, context, language).itemList;
+    }
+
+    /**
+     * Reads each config array with optJSONArray, which gives null for a missing or non-array key.
+     * The matching list on the result is then empty, never null.
+     */
+    public static ProgramConfig parseProgram(JSONObject jsonObject, Context context, String language) {
+        ProgramConfig program = new ProgramConfig();
         ItemList itemList = new ItemList();
-        JsonHelper.getString(jsonObject, "programType");
-        JsonHelper.getString(jsonObject, "label");
+        program.programType = JsonHelper.getString(jsonObject, "programType");
+        program.label = JsonHelper.getString(jsonObject, "label");
         JSONArray itemConfigs = jsonObject.optJSONArray("itemConfigs");
         List items = new ArrayList<>();
         // A missing or empty array skips the loop and leaves an empty list, so items is never
@@ -41,31 +51,22 @@
             }
         }
         itemList.items = items;
+        program.itemList = itemList;
         JSONArray methodTypes = jsonObject.optJSONArray("paymentMethodTypes");
-        List methods = new ArrayList();
+        List<PaymentMethod> methods = new ArrayList<>();
         if ((methodTypes != null) && (methodTypes.length() > 0)) {
             for (int index = 0; index < methodTypes.length(); index++) {
                 JSONObject methodJson = methodTypes.optJSONObject(index);
-                PaymentMethodType method = new PaymentMethodType();
-                JsonHelper.getString(methodJson, "code");
-                JsonHelper.getString(methodJson, "label");
+                PaymentMethod method = new PaymentMethod();
+                method.code = JsonHelper.getString(methodJson, "code");
+                method.label = JsonHelper.getString(methodJson, "label");
+                method.price = JsonHelper.getString(methodJson, "price");
                 methods.add(method);
             }
         }
-        JSONArray pricedTypes = jsonObject.optJSONArray("paymentMethodTypes");
-        List pricedMethods = new ArrayList();
-        if ((pricedTypes != null) && (pricedTypes.length() > 0)) {
-            for (int index = 0; index < pricedTypes.length(); index++) {
-                JSONObject pricedJson = pricedTypes.optJSONObject(index);
-                SerialMarker marker = new SerialMarker();
-                JsonHelper.getString(pricedJson, "code");
-                JsonHelper.getString(pricedJson, "label");
-                JsonHelper.getString(pricedJson, "price");
-                pricedMethods.add(marker);
-            }
-        }
+        program.paymentMethods = methods;
         JSONArray cardTypes = jsonObject.optJSONArray("cardTypes");
-        List cards = new ArrayList();
+        List<NameValue> cards = new ArrayList<>();
         if ((cardTypes != null) && (cardTypes.length() > 0)) {
             for (int index = 0; index < cardTypes.length(); index++) {
                 JSONObject cardJson = cardTypes.optJSONObject(index);
@@ -77,7 +78,8 @@
                 cards.add(card);
             }
         }
-        return itemList;
+        program.cardTypes = cards;
+        return program;
     }
 
     public MessengerCompatProxy() {
@@ -110,4 +112,25 @@
             data.recycle();
         }
     }
+
+    /**
+     * The full result of parseProgram.
+     */
+    public static final class ProgramConfig {
+        public String programType;
+        public String label;
+        public ItemList itemList;
+        public List<PaymentMethod> paymentMethods;
+        // Each card has its code in name and its label in value.
+        public List<NameValue> cardTypes;
+    }
+
+    /**
+     * One element of the "paymentMethodTypes" array.
+     */
+    public static final class PaymentMethod {
+        public String code;
+        public String label;
+        public String price;
+    }
 }
